The network-protocol filter can only find devices that have the checked protocols. Each checked entry becomes a "devices.<column>!=0" condition, so there is no way to ask for devices that lack IP or lack IPX, for example to find machines missing IP. The criterion should offer an option to exclude the checked protocols instead. It should default to the current behaviour and be kept together with the selection. The display text should show when a protocol is excluded, so a saved filter does not look like the opposite of what it does.

Today the criterion is defined entirely by selectedVector. getWhereConditions walks that vector, maps the labels IP and IPX to IPAddressable and IPXAddressable, uses any other label as the column name unchanged, and always builds "devices." plus the column plus "!=0". The comparison is fixed in that one expression, so the filter can only say "has this protocol". Nothing in the class records a different intent, which is the gap.

I want a single boolean on the criterion, excludeSelected. When it is false, which is the default, every output stays as it is now. When it is true, each where condition uses "=0" instead of "!=0". The flag applies to the whole criterion rather than to each checked item. The tree shows plain check boxes built from indexedCheckDataObject, and a per-item flag would need changes to that object and to the dialog that fills the tree. Those changes belong elsewhere, and a whole-criterion switch covers the practical cases: lacks IP, lacks IPX, or lacks both.

Another idea the code suggests is to invert inside the caller that combines SQLWhereObject entries, for instance by negating the whole group. But that caller probably combines conditions for many criteria. A negation there would not be specific to protocols and could change other filters. Inverting the comparison at the one place the condition text is built keeps the change local. It also leaves the second argument to SQLWhereObject, 0, exactly as it is.

The flag is not transient, unlike doOnce, rootNode and lfd. It sits next to selectedVector so that it is kept with the selection, because a saved filter whose selection survived but whose exclusion did not would quietly mean the opposite. An instance restored without the field gets the Java default of false, which is the existing behaviour. reset() clears the flag along with the selection, so a reset criterion is really back to its starting state. A setter and a boolean getter let the dialog or the filter editor switch and read the option.

The display text has to change too. Otherwise "IP, IPX" would show for both meanings. When the flag is set, toString(language) prefixes each label with "Not ", still joined by ", ". With IP and IPX selected and the flag clear, the text stays "IP, IPX". With the flag set, it becomes "Not IP, Not IPX". An empty selection still gives "" in both cases, and isEmpty still reports true, so an exclusion with nothing checked adds no conditions. The comment above the join describes only the plain form, so I extend it to mention the excluded form.

For the where conditions, take IP alone. Now it gives one SQLWhereObject with "devices.IPAddressable!=0". With the flag set, it gives "devices.IPAddressable=0". With IP and IPX selected and the flag set, the result is "devices.IPAddressable=0" and "devices.IPXAddressable=0". If the caller ANDs conditions, as it probably does, that means "has neither". I update the comment that quotes the IP condition so that it also gives the excluded form. The label-to-column mapping and the fallthrough for unknown labels stay as they are.

getSelectedColumnNames stays unchanged. The columns involved are the same whether the test is for presence or absence, so adding the IP or IPX column when it is selected is still right. getFromTables, setSavedObjects, getSavedObjects and the tree building in getData do not depend on the flag either.

A test should check that a fresh criterion with IP selected yields "devices.IPAddressable!=0" and the text "IP". After setExcludeSelected(true), the same criterion should yield "devices.IPAddressable=0" and "Not IP". Two selections should give "Not IP, Not IPX". After reset(), isExcludeSelected is false and the selection is empty.

@@ -27,6 +27,11 @@
 	transient DefaultMutableTreeNode rootNode;
 
 	Vector selectedVector = new Vector(10);
+	/**
+	 * When true, the criterion matches devices that lack the selected protocols instead of
+	 * devices that have them. Kept with the selection so a saved filter keeps its meaning.
+	 */
+	boolean excludeSelected = false;
 	public DefaultMutableTreeNode getRoot()
 	{
 		return rootNode;
@@ -69,9 +74,10 @@
 		for (int i = 0; i < selectedVector.size(); i++)
 		{
 			indexedCheckDataObject tempObject = (indexedCheckDataObject)selectedVector.elementAt(i);
-			// Joins the labels with ", ", so selections IP and IPX give "IP, IPX", and an empty
-			// selection gives "".
+			// Joins the labels with ", ", so selections IP and IPX give "IP, IPX", or
+			// "Not IP, Not IPX" when the selection is excluded, and an empty selection gives "".
 			if (i > 0) selText = selText.concat(String.valueOf(", "));
+			if (excludeSelected) selText = selText.concat(String.valueOf("Not "));
 			selText = selText.concat(String.valueOf(tempObject.toString()));
 		}
 		return selText;
@@ -119,7 +125,8 @@
 			indexedCheckDataObject tempObject = (indexedCheckDataObject)selectedVector.elementAt(i);
 			String strColName = tempObject.toString();
 			// A label other than IP or IPX is used unchanged as the column name; IP gives the
-			// condition "devices.IPAddressable!=0".
+			// condition "devices.IPAddressable!=0", or "devices.IPAddressable=0" when the
+			// selection is excluded.
 			if (strColName.equalsIgnoreCase("IP"))
 			{
 				strColName = "IPAddressable";
@@ -128,7 +135,8 @@
 			{
 				strColName = "IPXAddressable";
 			}
-			String iText = "".concat(String.valueOf("devices.")).concat(String.valueOf(strColName)).concat(String.valueOf("!=0"));
+			String strOperator = excludeSelected ? "=0" : "!=0";
+			String iText = "".concat(String.valueOf("devices.")).concat(String.valueOf(strColName)).concat(String.valueOf(strOperator));
 			SQLWhereObject whereCondition = new SQLWhereObject(iText, 0);
 			whereVector.addElement(whereCondition);
 		}
@@ -147,6 +155,15 @@
 	public void reset()
 	{
 		selectedVector = new Vector(10);		
+		excludeSelected = false;
+	}
+	public void setExcludeSelected(boolean exclude)
+	{
+		excludeSelected = exclude;
+	}
+	public boolean isExcludeSelected()
+	{
+		return excludeSelected;
 	}
 	public Boolean getDoOnce()
 	{
